The unblock flow in the blocked-user row follows whichever member the row shows when the server answers, not the member the user confirmed. Rows are recycled while scrolling, so a slow unblock can report the wrong member to the blocked users screen. It can also leave a newly shown member's remove button stuck until an unrelated request finishes. Each unblock should stay tied to the member the user confirmed.

Right now `removeUser` raises `mRemoveRequestInFlight` and posts to `Endpoints.unblockMembership(mMembership.id)`. When the response comes back, `onSuccess` reads `mMembership.id` again and hands it to `BlockedUsersActivity.onUserRemoved`. `mMembership` is a field that `setData` replaces. This view is created and bound by a RecyclerView adapter, so the same instance is rebound to other members as the list scrolls. Take a row bound to member 7 whose unblock is confirmed, and suppose the row is recycled to member 12 before the response arrives. The server unblocks 7, but the activity is told `onUserRemoved(12)`, so the wrong entry probably disappears from the list and 7 stays. The boolean flag is per view, not per member, so member 12's remove button also ignores taps until 7's request finishes. There is a smaller flaw too: the flag is set before the null check on `mMembership`. If no membership was ever bound, it stays true forever.

The fix is to capture the membership in a final local when `removeUser` runs. That local then serves both the endpoint and the id passed to `onUserRemoved`. I considered reading the id from the response instead, but nothing here parses the body. The member the user confirmed is already known locally, so capturing it is simpler and exact. I also move the flag after the null check, so an unbound row never locks itself.

The flag has to follow the member as well. `setData` clears `mRemoveRequestInFlight` when a different membership object is bound, because the new member has no request of its own pending. The success and failure-completion callbacks clear the flag only when `mMembership` is still the captured object. Otherwise a late response for 7 would clear a flag that by then belongs to a request for 12. Rebinding the same object, which the adapter probably does on a plain refresh, leaves the flag alone, so a pending request still blocks a second dialog. The field's comment currently says the flag is cleared when the call succeeds or failure handling completes. That is no longer the whole story, so I rewrite it.

In the edge case, a row goes 7 → 12 → 7 while 7's request is pending. The flag is cleared at the first rebind, so a second dialog for 7 becomes possible. The late callback for 7 then sees 7 bound and clears the flag, which is harmless. The failure toast and the error report stay exactly as they are.

A test should bind member 7, confirm, rebind member 12, and deliver success. It should check that `onUserRemoved` receives 7 and that 12's remove button opens the dialog straight away. A second test should call `removeUser` with nothing bound and check that a later `setData` followed by a tap still shows the dialog.

@@ -49,7 +49,8 @@
     private Membership mMembership;
     /**
      * Set once the unblock is confirmed. It is cleared when the server call succeeds or when
-     * failure handling completes, and the remove button ignores taps while it is set.
+     * failure handling completes, as long as the same membership is still bound, and it is cleared
+     * when setData binds a different membership. The remove button ignores taps while it is set.
      */
     private boolean mRemoveRequestInFlight = false;
 
@@ -121,23 +122,29 @@
     }
 
     private void removeUser() {
-        // The flag is raised before the request is sent, so taps during the network call open no
-        // new dialog.
-        mRemoveRequestInFlight = true;
-
-        if (mMembership != null) {
+        // The member confirmed now is the one unblocked and reported, even if this view is
+        // rebound to another member before the response arrives.
+        final Membership membership = mMembership;
+
+        if (membership != null) {
+            // The flag is raised before the request is sent, so taps during the network call open
+            // no new dialog.
+            mRemoveRequestInFlight = true;
+
             // Posts with no body to the unblock endpoint built from the member's id. The callbacks
             // below run when the response arrives.
-            Request.post(getContext(), Endpoints.unblockMembership(mMembership.id), null, new CustomHttpResponseHandler() {
+            Request.post(getContext(), Endpoints.unblockMembership(membership.id), null, new CustomHttpResponseHandler() {
                 @Override
                 protected void onSuccess(int statusCode, Headers headers, String response) {
-                    mRemoveRequestInFlight = false;
+                    if (mMembership == membership) {
+                        mRemoveRequestInFlight = false;
+                    }
                     AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-                    // Only a BlockedUsersActivity host is notified, and it receives the removed
-                    // member's id. In any other host a success causes no visible change from this
-                    // view.
+                    // Only a BlockedUsersActivity host is notified, and it receives the id of the
+                    // member that was confirmed. In any other host a success causes no visible
+                    // change from this view.
                     if (activity != null && activity instanceof BlockedUsersActivity) {
-                        ((BlockedUsersActivity) activity).onUserRemoved(mMembership.id);
+                        ((BlockedUsersActivity) activity).onUserRemoved(membership.id);
                     }
                 }
 
@@ -154,8 +161,11 @@
 
                 @Override
                 protected void onFailureCompletion() {
-                    // Clears the flag after a failure so the user can try again.
-                    mRemoveRequestInFlight = false;
+                    // Clears the flag after a failure so the user can try again, unless another
+                    // member is bound by now and owns the flag.
+                    if (mMembership == membership) {
+                        mRemoveRequestInFlight = false;
+                    }
                 }
             });
         }
@@ -163,6 +173,10 @@
 
     public void setData(Membership membership) {
         if (membership != null) {
+            // A different member has no unblock pending in this view yet.
+            if (membership != mMembership) {
+                mRemoveRequestInFlight = false;
+            }
             mMembership = membership;
 
             mDisplayNameText.setText(mMembership.displayName);
